Curve bounds come out slightly too small whenever a segment's derivative is close to linear. On this path the bounding-box code nudges a control difference by a fixed 0.01 instead of solving the simpler equation. That case covers every quadratic segment, because quadratics are measured after being raised to cubics, and most glyph geometry lives in the unit square, where 0.01 is large. The bounds should be exact for both cubic and quadratic segments at any coordinate scale. Measuring a quadratic should also stop writing the "q2c" error-log line on every call.

Today getBounds starts with the box of the two end points. For each axis where a control point falls outside that box, it solves B'(t) = 0 and widens the box by the curve value at any root strictly between 0 and 1. It works with the differences dx1, dx2 and dx3 of consecutive points. Up to a factor of 3, the derivative is (dx1 - 2dx2 + dx3) t² + 2(dx2 - dx1) t + dx1. The code folds this into a, b and c, then applies the textbook quadratic formula, and the algebra is correct. The trouble is the guard in front of it. When the leading coefficient dx1 + dx3 - 2dx2 is below 0.01 in absolute value, the code adds 0.01 to dx2 so it does not divide by something near zero. That changes the equation being solved, so the root it finds is not the real extremum.

The threshold and the shift are both absolute. Much of the geometry the program builds sits in the unit square, such as the glyph shapes passed to createCubic with values like 0.93 and 0.40. At that scale 0.01 is a sizeable fraction of the control differences. Take an x axis running 0, 0.1, 0.1, 0. The leading coefficient is exactly zero, so dx2 becomes 0.01. That gives a = -0.04, b = 0.18 and c = -0.18. The discriminant is about 0.0404, and the only root in range is t ≈ 0.525. The curve value there is about 0.0748, but the true maximum at t = 0.5 is 0.075, so the curve pokes out of its own box.

Quadratics make this much worse. getQuadBounds raises the segment to a cubic through quadToCubic and then calls getBounds. A degree-elevated quadratic always has a linear derivative. With c1 = s/3 + 2q/3 and c2 = e/3 + 2q/3, the leading coefficient is 2/3(q - s) - 2/3(e - s) + 2/3(e - q), which is zero. So every quadratic measured this way goes down the shifted path, apart from rounding. For a quadratic with x values 0, 0.1, 0 the present code reports a right edge of about 0.0497 instead of 0.05. quadToCubic also calls Log.e with the full set of coordinates each time. getQuadBounds is probably called while the editor refreshes its selection bounds, so that log line shows up on every measurement.

I want the solver to handle each degenerate case exactly rather than perturb it. I will write a per-axis helper, extendCubicAxis, that takes the four coordinates and a two-element range array. It computes qa = d1 - 2d2 + d3, qb = 2(d2 - d1) and qc = d1. These are the same polynomial as today, just without the doubled scaling. A tolerance only decides which branch to take; it never changes a value. The tolerance is relative: a small constant times the largest of the three differences. A curve in the unit square and the same curve scaled by a thousand then take the same branch. If all differences are zero, the axis is a point and nothing happens.

When qa is within tolerance, the derivative is linear and its one root is -qc / qb. If qb is also negligible, the derivative is essentially the constant d1, so the coordinate is monotonic and the end points already bound it. Otherwise I use the discriminant qb² - 4·qa·qc. Today a negative discriminant turns into NaN that fails every comparison. That does work, but I would rather test disc < 0 and return, so the intent is plain. For the roots I use the cancellation-free form: q = -½(qb + sign(qb)·√disc), with roots q/qa and qc/q. The naive form subtracts two nearly equal numbers when qb² dominates, and in float that loses most of the small root's digits.

The cases around q need care. q is zero only when qb and the discriminant are both zero. Since qa is not zero, qc must then be zero too, so the only root is t = 0, which is not strictly inside the segment. I skip qc/q when q is zero, and q/qa is zero in that case and already rejected. A discriminant that rounds slightly negative at a tangent double root is also harmless. There the derivative touches zero without changing sign, so the coordinate is monotonic and the end-point box is right.

Widening goes through a small helper, widenCubic. It accepts t only when 0 < t < 1, the same open interval the present code uses, then evaluates evalBezier and applies Math.min and Math.max. The present if/else-if order works because a root value cannot be below the minimum and above the maximum at once, but min and max say what is meant. If t is NaN, which a 0/0 could produce in principle, both comparisons fail and nothing is added, as today.

Quadratics no longer need elevation. The derivative of (1-t)²p0 + 2(1-t)t·p1 + t²p2 is linear, with its root at t = (p0 - p1) / (p0 - 2p1 + p2). extendQuadAxis computes that, with the same relative tolerance on the denominator. A near-zero denominator means the control point is essentially the midpoint, so that axis of the segment is a straight line with no inner extremum. A new evalQuad sits next to evalBezier and mirrors its Bernstein form. getQuadBounds keeps its IllegalArgumentException for anything other than NODE_LINE and still reads the control point from control1X and control1Y, as quadToCubic does. It applies the same control-outside-the-box test before searching. It simply never builds the intermediate cubic, so no log line is written and no CubicSegment is allocated.

The two branches of getBounds now call the helper instead of carrying identical bodies for X and Y. The old code's duplication is why the epsilon hack had to be written twice. The ranges are kept in two small float arrays, because the helper has to report a lower and an upper bound together. That costs two tiny allocations per call, which is negligible next to the RectF the method already creates when bounds is null.

The two places that fill the result share a storeBounds helper. It keeps today's contract exactly: with null it returns a new RectF(left, top, right, bottom), otherwise it fills in the given rectangle and returns it. EditCodec passes a scratch rectangle to getQuadBounds, so that path must keep writing into the caller's object, and it does.

I am leaving quadToCubic and cubicPoints alone. They still do the elevation and quadToCubic still logs, since other code probably relies on them to produce actual cubic segments. Only the bounds path stops depending on them. The header comment of getBounds currently describes a power-basis form with Ax, Bx and Cx that the code never used. It will instead say that roots of B'(t) strictly inside the segment widen the end-point box. The comment about control points inside the end-point box stays true and stays put. The comment about negative discriminants becoming NaN goes away, because the code now checks explicitly.

With the new lines, the cubic 0, 0.1, 0.1, 0 takes the linear branch: qb = -0.2 and qc = 0.1 give t = 0.5 and a maximum of 0.075. The quadratic 0, 0.1, 0 gives a denominator of -0.2 and t = 0.5, and evalQuad yields 0.05 exactly. A cubic whose x runs 0, -3, 3, 0 has qa = -18, qb = 18 and qc = -3. The discriminant is 108, q is about -14.196, and the roots are about 0.789 and 0.211, at values near 0.866 and -0.866. That is what the present code already gives for such a non-degenerate curve, so ordinary curves keep their results.

Tests should cover several things. The symmetric cubic and quadratic examples above should hit 0.075 and 0.05 to within float precision, and the same shapes scaled up by 1000 should give exactly 1000 times those values. A case with a negative discriminant, or controls inside the end-point box, should return just the end-point box. A collapsed axis with all coordinates equal should give a zero-width box without NaN. Passing a non-null RectF must return that same instance, and the type checks must still throw IllegalArgumentException.

@@ -13,6 +13,9 @@
     private static final byte NODE_CBC = 2;
     // flag set on the first half of a split cubic segment
     private static final int FLAG_HALF1 = 1;
+    // tolerance, relative to the size of the control differences, below which a derivative
+    // coefficient is treated as zero
+    private static final float DEGENERATE_EPS = 1e-5f;
 
     private SegmentFactory() {
         // this constructor prevents instantiation
@@ -28,9 +31,68 @@
         return uu * u * l + uu * 3 * t * m + u * 3 * tt * n + tt * t * r;
     }
 
-    // get bounding box of cubic segment in parametrized form:
-    // B(t) = Ax * t^3 + Bx * t^2 + Cx * t + Dx
-    // B'(t) = 3Ax * t^2 + 2Bx * t + Cx = 0
+    /**
+     * Quadratic Bezier value in Bernstein form for one axis. E.g. t = 0.5 gives (l + 2m + r) / 4.
+     */
+    private static float evalQuad(float t, float l, float m, float r) {
+        float u = 1 - t;
+        return u * u * l + 2 * u * t * m + t * t * r;
+    }
+
+    // Only extrema strictly inside the segment (0 < t < 1) can widen the range. A NaN t fails
+    // both comparisons and is ignored.
+    private static void widenCubic(float t, float p0, float p1, float p2, float p3,
+                                   float[] range) {
+        if (0 < t && t < 1) {
+            float v = evalBezier(t, p0, p1, p2, p3);
+            range[0] = Math.min(range[0], v);
+            range[1] = Math.max(range[1], v);
+        }
+    }
+
+    /**
+     * Extends range (min at index 0, max at index 1) by the extrema of one axis of a cubic.
+     * The derivative divided by 3 is qa * t^2 + qb * t + qc with qa = d1 - 2 d2 + d3,
+     * qb = 2 (d2 - d1) and qc = d1, where d1..d3 are the differences of consecutive points.
+     * E.g. points 0, 10, 10, 0 give qa = 0, so the root of the linear part, t = 0.5, is used
+     * and the maximum becomes 7.5.
+     */
+    private static void extendCubicAxis(float p0, float p1, float p2, float p3, float[] range) {
+        float d1 = p1 - p0;
+        float d2 = p2 - p1;
+        float d3 = p3 - p2;
+        float scale = Math.max(Math.abs(d1), Math.max(Math.abs(d2), Math.abs(d3)));
+        if (scale == 0) {
+            // all points coincide on this axis
+            return;
+        }
+        float eps = scale * DEGENERATE_EPS;
+        float qa = d1 - 2.0f * d2 + d3;
+        float qb = 2.0f * (d2 - d1);
+        float qc = d1;
+        if (Math.abs(qa) <= eps) {
+            // the derivative is linear, or constant when qb vanishes as well
+            if (Math.abs(qb) > eps) {
+                widenCubic(-qc / qb, p0, p1, p2, p3, range);
+            }
+            return;
+        }
+        float disc = qb * qb - 4.0f * qa * qc;
+        if (disc < 0) {
+            // the derivative has no real root, so the curve is monotonic on this axis
+            return;
+        }
+        // stable form of the quadratic formula, avoids cancellation between qb and the root
+        float sq = (float) Math.sqrt(disc);
+        float q = -0.5f * (qb + (qb < 0 ? -sq : sq));
+        widenCubic(q / qa, p0, p1, p2, p3, range);
+        if (q != 0) {
+            widenCubic(qc / q, p0, p1, p2, p3, range);
+        }
+    }
+
+    // get bounding box of cubic segment: the box of the end points is widened by the values
+    // at the roots of B'(t) = 0 that lie strictly inside the segment, solved per axis
     public static RectF getBounds(float x0, float y0,
                                   CubicSegment cbc,
                                   RectF bounds) {
@@ -49,87 +111,29 @@
 
         // When both control points lie inside the box of the end points, the curve does too, so
         // the extremum search for that axis is skipped.
-        float minx = Math.min(x0, x3);
-        float maxx = Math.max(x0, x3);
-        float miny = Math.min(y0, y3);
-        float maxy = Math.max(y0, y3);
-
-        if (x1 < minx || x1 > maxx || x2 < minx || x2 > maxx) {
+        float[] xr = {Math.min(x0, x3), Math.max(x0, x3)};
+        float[] yr = {Math.min(y0, y3), Math.max(y0, y3)};
+
+        if (x1 < xr[0] || x1 > xr[1] || x2 < xr[0] || x2 > xr[1]) {
             // check roots of curve derivative along axis X
-            float dx1 = x1 - x0;
-            float dx2 = x2 - x1;
-            float dx3 = x3 - x2;
-            if (Math.abs(dx1 + dx3 - 2.0f * dx2) < 0.01f) {
-                // shift by epsilon
-                dx2 += 0.01;
-            }
-            float b = dx1 * 2.0f - dx2 * 2.0f;
-            float a = (dx1 - dx2 * 2.0f + dx3) * 2.0f;
-            float c = dx2 * 2.0f - dx1 * 2.0f;
-            // A negative discriminant yields NaN. Every comparison with NaN is false, so no
-            // extremum is added.
-            float dsc = (float) Math.sqrt(c * c - dx1 * 2.0f * a);
-            float t1 = (b + dsc) / a;
-            float t2 = (b - dsc) / a;
-            // Only extrema strictly inside the segment (0 < t < 1) can widen the box.
-            if (0 < t1 && t1 < 1) {
-                float x = evalBezier(t1, x0, x1, x2, x3);
-                if (x < minx) {
-                    minx = x;
-                } else if (x > maxx) {
-                    maxx = x;
-                }
-            }
-            if (0 < t2 && t2 < 1) {
-                float x = evalBezier(t2, x0, x1, x2, x3);
-                if (x < minx) {
-                    minx = x;
-                } else if (x > maxx) {
-                    maxx = x;
-                }
-            }
-        }
-        if (y1 < miny || y1 > maxy || y2 < miny || y2 > maxy) {
+            extendCubicAxis(x0, x1, x2, x3, xr);
+        }
+        if (y1 < yr[0] || y1 > yr[1] || y2 < yr[0] || y2 > yr[1]) {
             // check roots of curve derivative along axis Y
-            float dy1 = y1 - y0;
-            float dy2 = y2 - y1;
-            float dy3 = y3 - y2;
-            if (Math.abs(dy1 + dy3 - 2.0f * dy2) < 0.01f) {
-                // shift by epsilon
-                dy2 += 0.01;
-            }
-            float b = dy1 * 2.0f - dy2 * 2.0f;
-            float a = (dy1 - dy2 * 2.0f + dy3) * 2.0f;
-            float c = dy2 * 2.0f - dy1 * 2.0f;
-            float dsc = (float) Math.sqrt(c * c - dy1 * 2.0f * a);
-            float t1 = (b + dsc) / a;
-            float t2 = (b - dsc) / a;
-            if (0 < t1 && t1 < 1) {
-                float y = evalBezier(t1, y0, y1, y2, y3);
-                if (y < miny) {
-                    miny = y;
-                } else if (y > maxy) {
-                    maxy = y;
-                }
-            }
-            if (0 < t2 && t2 < 1) {
-                float y = evalBezier(t2, y0, y1, y2, y3);
-                if (y < miny) {
-                    miny = y;
-                } else if (y > maxy) {
-                    maxy = y;
-                }
-            }
-        }
+            extendCubicAxis(y0, y1, y2, y3, yr);
+        }
+        return storeBounds(xr[0], yr[0], xr[1], yr[1], bounds);
+    }
+    private static RectF storeBounds(float left, float top, float right, float bottom,
+                                     RectF bounds) {
         // With null a new RectF is returned. Otherwise the given one is filled in and returned.
         if (bounds == null) {
-            return new RectF(minx, miny, maxx, maxy);
-        } else {
-            bounds.left = minx;
-            bounds.top = miny;
-            bounds.right = maxx;
-            bounds.bottom = maxy;
-        }
+            return new RectF(left, top, right, bottom);
+        }
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
         return bounds;
     }
 
@@ -217,13 +221,43 @@
         return ret;
     }
 
+    /**
+     * Extends range by the extremum of one axis of a quadratic. The derivative vanishes at
+     * t = (p0 - p1) / (p0 - 2 p1 + p2). E.g. points 0, 4, 0 give t = 0.5 and a maximum of 2.
+     */
+    private static void extendQuadAxis(float p0, float p1, float p2, float[] range) {
+        float den = p0 - 2.0f * p1 + p2;
+        float scale = Math.max(Math.abs(p1 - p0), Math.abs(p2 - p1));
+        if (Math.abs(den) <= scale * DEGENERATE_EPS) {
+            // the control point is the midpoint, so the axis is straight with no inner extremum
+            return;
+        }
+        float t = (p0 - p1) / den;
+        if (0 < t && t < 1) {
+            float v = evalQuad(t, p0, p1, p2);
+            range[0] = Math.min(range[0], v);
+            range[1] = Math.max(range[1], v);
+        }
+    }
+
     public static RectF getQuadBounds(float sx, float sy, CubicSegment lc, RectF bounds)
     {
         if (lc.type != NODE_LINE) {
             throw new IllegalArgumentException();
         }
-        CubicSegment c = quadToCubic(sx, sy, lc);
-        return getBounds(sx, sy, c, bounds);
+        // The control point is read from control1X/control1Y, as in quadToCubic, but the curve
+        // is measured directly instead of being elevated to a cubic first.
+        float qx = lc.control1X;
+        float qy = lc.control1Y;
+        float[] xr = {Math.min(sx, lc.x), Math.max(sx, lc.x)};
+        float[] yr = {Math.min(sy, lc.y), Math.max(sy, lc.y)};
+        if (qx < xr[0] || qx > xr[1]) {
+            extendQuadAxis(sx, qx, lc.x, xr);
+        }
+        if (qy < yr[0] || qy > yr[1]) {
+            extendQuadAxis(sy, qy, lc.y, yr);
+        }
+        return storeBounds(xr[0], yr[0], xr[1], yr[1], bounds);
     }
 
     public static float[] cubicPoints(float sx, float sy, CubicSegment lc) {
